The dialog fragment base can only set a view to one fixed visibility at a time, with one helper each for GONE, INVISIBLE and VISIBLE, and each call handles a single id. Dialogs that get a visibility from a condition must branch between helpers. Dialogs that show or hide a group of views must call a helper once per id. The helpers' documentation also promises "visibility changed", while they really report only whether the view was found. The base class should offer general visibility control: an arbitrary visibility value, a condition, or several ids at once, with accurate documentation.

Today the visibility support in this base class is three near-identical methods, viewGONE, viewINVISIBLE and viewVISIBLE. Each looks up a view by id under a parent view. If the view is missing it returns false. Otherwise it sets one hard-coded constant and returns true. The three bodies differ only in that constant. The shared javadoc says the result is true when the view was found and its visibility changed. The inline comment in viewGONE admits the truth: the result is true even when the view already had that visibility.

That leaves real gaps for the dialogs built on this class. Several dialog fragments extend it, including a positionable base and an in-app message dialog. A dialog that works out visibility at runtime, such as showing a panel only when some data is present, cannot pass that value in. It must write an if/else that picks viewVISIBLE or viewGONE. A dialog that toggles a group of related views, such as a header, a divider and a button row, needs one call per id and has to combine the booleans by hand if it cares which ones were found. Copying the lookup-and-set body a fourth time inside each subclass is exactly what the helpers exist to avoid.

The fix is one general method that takes the visibility as a parameter and holds the lookup logic in one place. The three fixed helpers become one-line delegations to it, so their behaviour stays exactly as it is: same lookup, same constant, same true/false result, and the same NullPointerException if parentView itself is null. I name it viewVisibility rather than something like setViewVisibility. That matches the view-prefixed naming of the existing helpers and makes a clash with a method a subclass may already define less likely, which matters because the new methods are final like their siblings.

On top of that general method I add two conveniences. The first is viewVISIBLEOrGONE, which takes a boolean and maps true to VISIBLE and false to GONE. That covers the common show-or-collapse decision in one call. I choose GONE over INVISIBLE for the false case because a collapsed dialog section should usually give up its space. Anyone who needs INVISIBLE can call the general method with a computed value. The second is viewsVisibility, which takes a visibility and a varargs list of ids, applies the visibility to each id that exists, skips missing ones, and returns how many it found. A count fits better than a boolean here: a caller can compare it with the number of ids to detect a layout mismatch, and a caller that does not care can ignore it. I put the visibility before the ids because varargs must come last.

Once the visibility is a parameter, a bad value can come in, for example a boolean-derived int or a stray resource id. The platform setter would probably apply such a value with masking rather than reject it, which gives confusing results far from the call site. So the general method checks that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. The check lives in a small private static helper near the top of the class so that the batch method can use it too. The batch method checks up front, before the loop, so an invalid visibility is rejected even when the id list is empty. Without that, a call with no ids would pass silently and the mistake would only show up when ids are added later. The existing three helpers always pass valid constants, so the check never fires for them and their callers cannot see any difference.

The javadoc also needs mending. The "b: visibility changed" clause was already wrong and would now sit on top of a one-line delegation, which makes it more misleading. I reword all three to say the result is true when the view was found and false when it was not. I keep the existing inline comment in viewGONE because it is still accurate. The new methods get docs that state the same semantics, in particular that "found" does not mean "changed".

Two examples. Under both the current and the new code, viewGONE on an id whose view is already GONE returns true and leaves it GONE, and viewGONE on an id absent from the layout returns false. With the new code, viewsVisibility(parent, View.GONE, header, divider, missingId), where header and divider exist, sets both to GONE and returns 2. viewVISIBLEOrGONE(parent, panel, false) sets the panel to GONE and returns true. viewVisibility(parent, panel, 5) throws IllegalArgumentException with the message "Invalid visibility: 5" and leaves the panel alone. Today there is no way to express that call at all.

Edge cases to keep in mind. Duplicate ids in the batch call are each counted, because each lookup succeeds, so the count can exceed the number of distinct views. I accept that rather than add a set, since the count means "lookups that found a view". A null varargs array would throw in the loop. That matches how a null parentView is treated and is not something callers rightly pass. Nothing outside the visibility helpers changes: addDismissBtn, hideKeyboard, runOnUiThread and canHandleUIEvent stay as they are.

A test should pin down four things. The three old helpers still return true for present ids, including already-matching ones, and false for missing ids. viewVISIBLEOrGONE maps true and false to VISIBLE and GONE. viewsVisibility returns the count of found ids and leaves missing ones harmless. Any value other than the three constants throws IllegalArgumentException, both from the single-view method and from the batch method with an empty id list.

@@ -15,6 +15,10 @@
             dismiss();
         }
     };
+
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 
     /**
      * Configure button click listener
@@ -54,41 +58,71 @@
     }
 
     /**
-     * @return true if a: found and b: visibility changed, false c: not found
+     * Sets the visibility of the view with the given id below parentView.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return true if the view was found (even if it already had this visibility), false if not found
+     * @throws IllegalArgumentException if visibility is not one of the three constants
      */
-    public final boolean viewGONE(View parentView, int id) {
-        // Returns false for a missing id rather than throwing; true even when the view already had
-        // this visibility.
+    public final boolean viewVisibility(View parentView, int id, int visibility) {
+        if (!isVisibilityConstant(visibility))
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
         View v = parentView.findViewById(id);
         if (v != null) {
-            v.setVisibility(View.GONE);
+            v.setVisibility(visibility);
             return true;
         } else
             return false;
     }
 
     /**
-     * @return true if a: found and b: visibility changed, false c: not found
+     * @return true if the view was found, false if not found
      */
-    public final boolean viewINVISIBLE(View parentView, int id) {
-        View v = parentView.findViewById(id);
-        if (v != null) {
-            v.setVisibility(View.INVISIBLE);
-            return true;
-        } else
-            return false;
+    public final boolean viewGONE(View parentView, int id) {
+        // Returns false for a missing id rather than throwing; true even when the view already had
+        // this visibility.
+        return viewVisibility(parentView, id, View.GONE);
     }
 
     /**
-     * @return true if a: found and b: visibility changed, false c: not found
+     * @return true if the view was found, false if not found
+     */
+    public final boolean viewINVISIBLE(View parentView, int id) {
+        return viewVisibility(parentView, id, View.INVISIBLE);
+    }
+
+    /**
+     * @return true if the view was found, false if not found
      */
     public final boolean viewVISIBLE(View parentView, int id) {
-        View v = parentView.findViewById(id);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            return true;
-        } else
-            return false;
+        return viewVisibility(parentView, id, View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it GONE.
+     *
+     * @return true if the view was found, false if not found
+     */
+    public final boolean viewVISIBLEOrGONE(View parentView, int id, boolean visible) {
+        return viewVisibility(parentView, id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies visibility to every listed id below parentView; missing ids are skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return the number of views found
+     * @throws IllegalArgumentException if visibility is not one of the three constants
+     */
+    public final int viewsVisibility(View parentView, int visibility, int... ids) {
+        if (!isVisibilityConstant(visibility))
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        int found = 0;
+        for (int id : ids) {
+            if (viewVisibility(parentView, id, visibility))
+                found++;
+        }
+        return found;
     }
 
 }
